The branch that draws an icon with the empty message below it spells out the same horizontal inset twice, differing only in size, and works out the same dimmed content color twice. Someone adjusting one of them can easily miss its twin, and the icon and text drift apart. State each rule once, with what is drawn staying as it is today.

The branch emits two things: an icon through ComposeRuntimeHelper.showIcon and the emptyMessage string through TextComposable.text. Each gets a modifier built by the same nested expression, where ResourceUtils2.applyModifier is called on the companion modifier, its horizontalPadding is taken, and that is passed to PaddingModifierFunctions.padding with 0.0f and 2. Only the size differs, 32.0f for the icon and 16.0f for the text. Each also gets a color made by consuming ContentColorKey.KEY and multiplying by ChipDefaults.contentAlpha. The comment above the text call even admits that the computation is repeated instead of reusing color.

The two repetitions call for different remedies. The inset varies by one number, so a small private static method taking the size and the composer fits it, and the branch then shows just the two sizes. The color does not vary at all, so a method for it would only hide a second lookup. Keeping the dimmed value in the existing color local and passing it to both calls is simpler, and the colorKey and alpha locals then have no purpose left. I could also merge icon and text drawing into one helper, but the two calls share almost no arguments, so that would obscure more than it saves.

Taking the icon first, applyModifier receives 32.0f today, and if it answers with a horizontalPadding of 20.0f, padding receives 20.0f, 0.0f and 2. Through the helper, the same 32.0f leads to the same three values. The text goes the same way from 16.0f. For the color, let the consumed value be c and the alpha a: today showIcon receives multiplyAlpha(a, c) and the text receives a second multiplyAlpha(a, c) from a fresh consume. Afterwards both receive the one result.

The point that needs care is order, because these calls go through a composer. The inset for the icon is still resolved before the color is consumed and before showIcon, and the inset for the text is still resolved after showIcon and before the string and style. The calls that disappear are the second consume of the content color and the second multiplyAlpha on it. Nothing in the branch provides a new value for that local between the two reads, and showIcon probably leaves the composer's scope as it found it, so the second read should only ever return what the first did. Passing the composer twice to applyModifier also has to survive inside the helper.

PaletteKt constructs a ComposableSlot3 with key 27, which selects this branch, and neither the constructor nor invoke needs to change for it. A test worth having would compose that slot under a known content color and check that icon and text carry the same dimmed color, while their insets come from 32.0f and 16.0f respectively. The comments on the inset and on the repeated color computation have to be rewritten too, since they would otherwise describe code that is gone.

@@ -525,26 +525,20 @@
                     composerImpl28.skipToGroupEnd();
                     break;
                 } else {
-                    // Insets the icon horizontally by the horizontalPadding that
-                    // ResourceUtils2.applyModifier returns for 32.0f; the text below uses 16.0f,
-                    // and the composer fills both of that call's last two parameters.
-                    Modifier iconModifier = PaddingModifierFunctions.padding(ModifierCompanion.INSTANCE, ResourceUtils2.applyModifier(ModifierCompanion.INSTANCE, 32.0f, composerImpl28, composerImpl28).horizontalPadding, 0.0f, 2);
+                    // The icon is inset for a size of 32.0f, the text below for 16.0f.
+                    Modifier iconModifier = horizontalInset(32.0f, composerImpl28);
                     TextStyleKey icon = PaddingModifierFunctions.defaultIcon();
-                    CompositionLocal colorKey = ContentColorKey.KEY;
                     // Reads the content color from the ContentColorKey local and dims it by
-                    // ChipDefaults.contentAlpha through Color.multiplyAlpha before it is handed to
-                    // showIcon.
-                    long color = ((Color) composerImpl28.consume(colorKey)).value;
-                    float alpha = ChipDefaults.contentAlpha;
-                    ComposeRuntimeHelper.showIcon(48, 0, Color.multiplyAlpha(alpha, color), composerImpl28, icon, iconModifier, null);
-                    Modifier textModifier = PaddingModifierFunctions.padding(ModifierCompanion.INSTANCE, ResourceUtils2.applyModifier(ModifierCompanion.INSTANCE, 16.0f, composerImpl28, composerImpl28).horizontalPadding, 0.0f, 2);
+                    // ChipDefaults.contentAlpha through Color.multiplyAlpha; the icon and the text
+                    // share the result.
+                    long color = Color.multiplyAlpha(ChipDefaults.contentAlpha, ((Color) composerImpl28.consume(ContentColorKey.KEY)).value);
+                    ComposeRuntimeHelper.showIcon(48, 0, color, composerImpl28, icon, iconModifier, null);
+                    Modifier textModifier = horizontalInset(16.0f, composerImpl28);
                     // The message comes from the emptyMessage resource in DetailStrings and is
                     // drawn in the body style.
                     String message = StringResourcesKt.stringResource(DetailStrings.emptyMessage.getValue(), composerImpl28, 0);
                     TextStyleInfo style = ((MaterialThemeValues) composerImpl28.consume(TypographyLocal.KEY)).typography.body;
-                    // The text color repeats the icon's computation with a second consume of
-                    // ContentColorKey instead of reusing color.
-                    TextComposable.text(message, textModifier, Color.multiplyAlpha(alpha, ((Color) composerImpl28.consume(colorKey)).value), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl28, 0, 0, 131064);
+                    TextComposable.text(message, textModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl28, 0, 0, 131064);
                     break;
                 }
             }
@@ -597,4 +591,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the companion modifier padded horizontally by the horizontalPadding that
+     * ResourceUtils2.applyModifier returns for the given size. The composer fills both of that
+     * call's last two parameters.
+     */
+    private static Modifier horizontalInset(float size, ComposerImpl composer) {
+        return PaddingModifierFunctions.padding(ModifierCompanion.INSTANCE, ResourceUtils2.applyModifier(ModifierCompanion.INSTANCE, size, composer, composer).horizontalPadding, 0.0f, 2);
+    }
 }
